The attendance scan screen gives the validator no sense of progress. Each result replaces the previous one, so there is no way to tell how many clients have been checked in since the screen was opened. Rotating the device makes this worse: the result text is lost, and the scanner opens again on its own.

The screen should keep a running count of the distinct client codes the server has accepted and show it in the screen title. A recreated screen should keep both the last result and the count, and should not launch the scanner again by itself.

Today `onCreate` sets the layout, finds `lbl_hasil`, wires `btn_scan` to `scan()`, and then calls `scan()` unconditionally. `scan()` fires the implicit `com.google.zxing.client.android.SCAN` intent with request code `SCAN_QR`. When a scan comes back OK, `onActivityResult` sends `SCAN_RESULT` and the session's user id to `meetup_validasi`. A positive status writes the client's name and queue number into `lbl_hasil`. Anything else writes the server's `msg` or `gagal_server`. No other state exists: each result overwrites the label and nothing is remembered.

That causes two gaps. First, a validator checking in a queue of people has no tally. They have to count in their head or trust that every scan went through. Second, the screen is stateless across recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState` and still calls `scan()`, so the scanner pops up uninvited. The label also falls back to whatever the layout declares. A plain non-editable TextView does not save its own text unless `freezesText` is set, and the layout probably does not set it. The last result is therefore gone. Both gaps come down to the screen remembering nothing, so I handle them together.

For the tally I keep an `ArrayList<String>` of codes the server has accepted, and display its size. I do not use a bare counter. The same QR code may be scanned twice, and if the server answers positively again the counter would double-count one person. With a list, `contains` guards the add, so the count means distinct accepted codes. The list stays small, one entry per attendee in a session, so a linear `contains` is fine. An `ArrayList` can also go straight into a `Bundle` through `putStringArrayList`, which a `HashSet` cannot, so it needs only one new import, `java.util.ArrayList`.

The count needs a place on screen. I could append it to `lbl_hasil`, but the label's text is already an established result format: name, newline, "No. Antrian " plus number. Tests probably assert on that exact text; the scan helper in the test suite drives the activity with a result and a code and most likely reads the label back. Changing it would break that and mix two meanings in one view. I also cannot add a new view or string resource from here. Setting the activity title to "Tervalidasi: N" leaves the label untouched. Hard-coding the Indonesian text follows what the file already does with "No. Antrian". The title only changes once something has been counted, so a fresh screen keeps its normal title.

The callback needs to know which code it is validating, so I pull `data.getStringExtra("SCAN_RESULT")` into a local `kode` before the call. It is effectively final, so the anonymous `Callback` can capture it. Only the success branch touches the list. The failure branch and `onFailure` keep their current behaviour, and the label text in every branch stays exactly as it is. If `SCAN_RESULT` is missing, `kode` is null. `ArrayList` accepts null and `contains(null)` works, so nothing new can throw there.

For recreation I add `onSaveInstanceState`, which stores the label's `CharSequence` and the list under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I restore the label and the list, refresh the title if the list is non-empty, and return before `scan()`. The first creation still opens the scanner immediately, which is what `MainActivity` relies on when it starts this screen. The button still opens it on every tap. If the activity is recreated while the scanner is in front, the result is still delivered to the new instance's `onActivityResult`, and the restored list is extended there. `getStringArrayList` could in principle return null, so I only replace the field when it does not. The header comment says the scanner opens "as soon as the screen is created"; that becomes false for recreations, so I reword it and mention the title count.

Here is an example. Say the validator scans code X and the server returns status 1 for name A with queue number 3. Today the label reads "A" then "No. Antrian 3", and nothing else changes. With the change the label reads the same and the title becomes "Tervalidasi: 1". Scanning X again with another positive answer leaves the title at 1, and a second code Y raises it to 2. If the validator now rotates the phone, today the scanner reopens and the label resets. With the change the label still shows the last result, the title still shows 2, and no scanner appears until the button is tapped.

A test should pin down three things. Two accepted scans of different codes give the title "Tervalidasi: 2", and a repeated code does not bump it. A rejected scan, one with status 0 and a message, leaves the title alone while the label shows the message, as before. And recreating the activity with the saved bundle keeps the label text and count without starting another `SCAN` intent. The existing label-text expectations should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens the scanner as soon as the screen is created, and again on each button tap. The scanner
- * app returns the QR text in SCAN_RESULT, which is sent with the validator's user id to
- * meetup_validasi. On a positive status the label shows the client's name and queue number;
- * otherwise it shows the server's msg, or the gagal_server string when the HTTP call failed.
+ * Opens the scanner when the screen is first created (not when it is recreated, for example on
+ * rotation), and again on each button tap. The scanner app returns the QR text in SCAN_RESULT,
+ * which is sent with the validator's user id to meetup_validasi. On a positive status the label
+ * shows the client's name and queue number; otherwise it shows the server's msg, or the
+ * gagal_server string when the HTTP call failed. Each distinct code the server accepts is
+ * counted, and the count is shown in the title; the label and the count survive recreation.
  */
 package com.evtarix.esupport.validator;
 
@@ -23,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * The validator's scan: another app reads the client's QR code, and its meet-up is marked
  * attended through meetup_validasi.
@@ -33,7 +37,17 @@
      */
     public static final int SCAN_QR = 201;
     public final ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
+    /**
+     * Keys under which the label text and the codes validated so far survive recreation.
+     */
+    private static final String STATE_HASIL = "hasil";
+    private static final String STATE_KODE = "kode_tervalidasi";
     TextView lbl_hasil;
+    /**
+     * QR codes accepted by the server since this screen was opened; its size is shown in the
+     * title.
+     */
+    ArrayList<String> kode_tervalidasi = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,27 @@
         setContentView(R.layout.activity_validasi_kehadiran);
         lbl_hasil = findViewById(R.id.lbl_hasil);
         findViewById(R.id.btn_scan).setOnClickListener(v -> scan());
+        if (savedInstanceState != null) {
+            lbl_hasil.setText(savedInstanceState.getCharSequence(STATE_HASIL));
+            ArrayList<String> kode = savedInstanceState.getStringArrayList(STATE_KODE);
+            if (kode != null) kode_tervalidasi = kode;
+            if (!kode_tervalidasi.isEmpty()) tampilkanJumlah();
+            // The scanner was already opened by the first creation; a recreated screen waits
+            // for the button instead of opening it a second time.
+            return;
+        }
         scan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HASIL, lbl_hasil.getText());
+        outState.putStringArrayList(STATE_KODE, kode_tervalidasi);
+    }
+
+    private void tampilkanJumlah() {
+        setTitle("Tervalidasi: " + kode_tervalidasi.size());
     }
 
     private void scan() {
@@ -57,10 +91,14 @@
         // unchanged.
         if (requestCode != SCAN_QR || resultCode != RESULT_OK || data == null) return;
 
-        mApiInterface.meetup_validasi(data.getStringExtra("SCAN_RESULT"), new Session(this).getUser_id()).enqueue(new Callback<mResponse>() {
+        String kode = data.getStringExtra("SCAN_RESULT");
+        mApiInterface.meetup_validasi(kode, new Session(this).getUser_id()).enqueue(new Callback<mResponse>() {
             @Override
             public void onResponse(Call<mResponse> call, Response<mResponse> response) {
                 if (response.isSuccessful() && response.body().getStatus() > 0) {
+                    // A code already counted, scanned again, does not raise the tally.
+                    if (!kode_tervalidasi.contains(kode)) kode_tervalidasi.add(kode);
+                    tampilkanJumlah();
                     JsonObject item = response.body().getData();
                     // For example, name A with queue number 3 shows as "A", then "No. Antrian 3"
                     // on the next line.
